The project dashboard ends its documents, repositories and boards sections with a "show more" or "show less" row once a section is long enough. Each of these six rows is built in full where it is needed. The same quantity-string lookup is spelled out every time, and the hidden count is passed twice. The copies can drift apart, and the details that really differ between sections are hard to spot. Please remove this repetition so that the row is put together in one place. Row ids, texts, order, expand and collapse behaviour, and stored state must all stay as they are.

The documents, repositories and boards sections all finish a long list the same way. They add the item rows to list, and then they add a CollapseOption that lets the user expand or collapse the section. Each section does this once for its collapsed state and once for its expanded state, so the full construction appears six times in one function.

Comparing the six constructions, only a few values change. The id depends on the section: DocumentsCollapseOption, ReposCollapseOption or BoardsCollapseOption. The plural resource depends on the section and the direction. The type is CollapseOptionType.EXPAND or CollapseOptionType.COLLAPSE, and the BackgroundAction calls that section's setter with false or true. Everything else is identical: the list.add call, the CollapseOption constructor, and the getQuantityString call on appContext.resources that receives collapsedItemsCount twice.

That double argument is the part I most want in one place. The first count picks the plural form, and the second fills the number in the text. If one copy ever passed two different values there, the row could show a number that does not match its grammar, and nothing in the compiler would object. With six copies, a reader has to check each one to be sure they agree.

My solution is a local function, addCollapseOption, declared directly after list is created. It takes the id, the plural resource, the hidden count, the type and the action. It builds the text, constructs the CollapseOption and appends it to list. Each of the six places then shrinks to one call that contains only the values specific to that section and direction.

I prefer a local function to a private method on the class. It can append to list without having it passed in, and it can use appContext exactly as the six constructions already do. A local name is also found before any member of a receiver. That matters because the code next to the declaration already needs the this@LoadWidgetsAction label to reach its own project, so an unlabelled call to a class method could in principle pick up something else.

A larger step would be to move the whole decision into the shared function: the limit, the check of the collapsed state, the slice and the option row. I leave that out. The sections keep their state in different ways; repositories, for example, use widget.setCollapsed. A function that covered all of this would need several callbacks, and the visible difference between take(5) for repositories and take(3) for boards would become just another argument. The repeated construction of the row is the clear duplication, and removing it does not disturb how each section decides what to show.

The action is passed in ready-made, rather than as a plain setter callback from which the shared function creates the BackgroundAction. The lambda given to BackgroundAction may run in a context of its own, such as a suspending one, and a callback of type () -> Unit might then be too narrow for some setter. When each BackgroundAction is created at its section, every lambda keeps the form that already works. It also keeps the setter call beside the section it belongs to, along with the comments that explain the repository toggles.

The parameter for the action is typed as BackgroundAction. The code already constructs it by that name and hands the result to CollapseOption, so it is probably an ordinary class that can be named as a parameter type. The compiler confirms this immediately, and it is the only type assumption in the change.

Take a collapsed repositories section where collapsedItemsCount is 2. Today list receives reposList.take(5) and then a CollapseOption with the id ReposCollapseOption, the text of R.plurals.repo_widget_show_more for 2 and 2, the type EXPAND, and an action that calls widget.setCollapsed(false). Afterwards the same five rows are added first. Then addCollapseOption receives the same id, R.plurals.repo_widget_show_more, 2 and EXPAND, resolves the text with 2 and 2, and appends an equivalent row.

For the opposite direction, take an expanded boards section where collapsedItemsCount is 1. Today every row of boardsList is added, followed by a BoardsCollapseOption row whose text comes from R.plurals.show_less_boards_widget with 1 and 1, whose type is COLLAPSE, and whose action calls setBoardsCollapsed(true). The new call passes 1 once and the shared function uses it for both arguments, so the singular form and the displayed number are the same as before.

One detail does shift: the order of evaluation. At present the text is resolved before ioContext!! is evaluated and the BackgroundAction is constructed. With the new call, the action is an argument, so it is created before the text is looked up. When ioContext is null, the !! still throws at the same section and before the option row is appended, so the outcome is the same. Constructing the action should not run its lambda, because the toggle is meant to happen on a tap, so the text lookup cannot be affected by the state change.

It is also important that ioContext!! is still evaluated only inside the branches that really add a toggle row. Six or fewer document rows, or five or fewer repositories, are shown in full without an option, and those paths must not start to require a non-null context. Because the expression stays at the six call sites and does not move into a value computed earlier, this remains true. The comment in the documents section about the !! throwing stays accurate as well.

Nothing outside this function has to change. WidgetScopeHandler constructs LoadWidgetsAction, and neither the constructor nor the callable shape of the class is touched. The ids of the option rows also stay exactly as they are, which matters because the dashboard list probably uses them to match rows between two versions of the content. No new import is needed, since CollapseOption, CollapseOptionType and BackgroundAction are already used here.

A test for this should pin the last row of each of the three sections in both states. For every case it should check the id, the type and the resolved text, including a hidden count of 1 and one above 1, so that both the plural form and the number are covered. It should also trigger the action and check that the section's own setter receives false for EXPAND and true for COLLAPSE. Swapping those two is the easiest mistake to make while rewriting six similar calls. A short section that gets no option row completes the set.

@@ -94,6 +94,26 @@
             // Rows are appended in widget order, so each section's header directly precedes its
             // items and the sections keep the order of the widgets list.
             val list = mutableListOf<ProjectWidget>()
+
+            // Appends the row that expands or collapses a section. The hidden count selects the
+            // plural form and also fills the number in the text.
+            fun addCollapseOption(
+                id: String,
+                textId: Int,
+                hiddenCount: Int,
+                type: CollapseOptionType,
+                action: BackgroundAction
+            ) {
+                list.add(
+                    CollapseOption(
+                        id,
+                        appContext.resources.getQuantityString(textId, hiddenCount, hiddenCount),
+                        type,
+                        action
+                    )
+                )
+            }
+
             // Each branch appends its rows only when the project right holds; without it the
             // branch adds nothing, not even a header.
             widgets.forEach { widget ->
@@ -237,33 +257,23 @@
                                     // The expand action writes the new state on the IO context
                                     // through the presenter; ioContext must be non-null here or
                                     // the !! throws.
-                                    list.add(
-                                        CollapseOption(
-                                            "DocumentsCollapseOption",
-                                            appContext.resources.getQuantityString(
-                                                R.plurals.dashboard_showMoreDocuments,
-                                                collapsedItemsCount,
-                                                collapsedItemsCount
-                                            ),
-                                            CollapseOptionType.EXPAND,
-                                            BackgroundAction(lifetime, ioContext!!) { setDocumentsCollapsed(false) }
-                                        )
+                                    addCollapseOption(
+                                        "DocumentsCollapseOption",
+                                        R.plurals.dashboard_showMoreDocuments,
+                                        collapsedItemsCount,
+                                        CollapseOptionType.EXPAND,
+                                        BackgroundAction(lifetime, ioContext!!) { setDocumentsCollapsed(false) }
                                     )
                                 } else {
                                     // Expanded: all rows, then a collapse option using the same
                                     // hidden count for its plural text.
                                     list.addAll(documentsWrappers)
-                                    list.add(
-                                        CollapseOption(
-                                            "DocumentsCollapseOption",
-                                            appContext.resources.getQuantityString(
-                                                R.plurals.dashboard_showLessDocuments,
-                                                collapsedItemsCount,
-                                                collapsedItemsCount
-                                            ),
-                                            CollapseOptionType.COLLAPSE,
-                                            BackgroundAction(lifetime, ioContext!!) { setDocumentsCollapsed(true) }
-                                        )
+                                    addCollapseOption(
+                                        "DocumentsCollapseOption",
+                                        R.plurals.dashboard_showLessDocuments,
+                                        collapsedItemsCount,
+                                        CollapseOptionType.COLLAPSE,
+                                        BackgroundAction(lifetime, ioContext!!) { setDocumentsCollapsed(true) }
                                     )
                                 }
                             } else {
@@ -442,40 +452,30 @@
                                     // Collapsed: five rows, then an expand option with the hidden
                                     // count in its plural text.
                                     list.addAll(reposList.take(5))
-                                    list.add(
-                                        CollapseOption(
-                                            "ReposCollapseOption",
-                                            appContext.resources.getQuantityString(
-                                                R.plurals.repo_widget_show_more,
-                                                collapsedItemsCount,
-                                                collapsedItemsCount
-                                            ),
-                                            CollapseOptionType.EXPAND,
-                                            BackgroundAction(lifetime, ioContext!!) {
-                                                // Runs on the IO context through BackgroundAction;
-                                                // it only changes the widget's state.
-                                                widget.setCollapsed(false)
-                                            }
-                                        )
+                                    addCollapseOption(
+                                        "ReposCollapseOption",
+                                        R.plurals.repo_widget_show_more,
+                                        collapsedItemsCount,
+                                        CollapseOptionType.EXPAND,
+                                        BackgroundAction(lifetime, ioContext!!) {
+                                            // Runs on the IO context through BackgroundAction;
+                                            // it only changes the widget's state.
+                                            widget.setCollapsed(false)
+                                        }
                                     )
                                 } else {
                                     // Expanded: every repository row, then a collapse option.
                                     list.addAll(reposList)
-                                    list.add(
-                                        CollapseOption(
-                                            "ReposCollapseOption",
-                                            appContext.resources.getQuantityString(
-                                                R.plurals.repo_widget_show_less,
-                                                collapsedItemsCount,
-                                                collapsedItemsCount
-                                            ),
-                                            CollapseOptionType.COLLAPSE,
-                                            BackgroundAction(lifetime, ioContext!!) {
-                                                // Collapses the widget again through its own setter
-                                                // on the IO context.
-                                                widget.setCollapsed(true)
-                                            }
-                                        )
+                                    addCollapseOption(
+                                        "ReposCollapseOption",
+                                        R.plurals.repo_widget_show_less,
+                                        collapsedItemsCount,
+                                        CollapseOptionType.COLLAPSE,
+                                        BackgroundAction(lifetime, ioContext!!) {
+                                            // Collapses the widget again through its own setter
+                                            // on the IO context.
+                                            widget.setCollapsed(true)
+                                        }
                                     )
                                 }
                             } else {
@@ -586,33 +586,23 @@
                                     // Collapsed: three board rows plus an expand option whose
                                     // plural text uses the hidden count.
                                     list.addAll(boardsList.take(3))
-                                    list.add(
-                                        CollapseOption(
-                                            "BoardsCollapseOption",
-                                            appContext.resources.getQuantityString(
-                                                R.plurals.show_more_boards_widget,
-                                                collapsedItemsCount,
-                                                collapsedItemsCount
-                                            ),
-                                            CollapseOptionType.EXPAND,
-                                            BackgroundAction(lifetime, ioContext!!) { setBoardsCollapsed(false) }
-                                        )
+                                    addCollapseOption(
+                                        "BoardsCollapseOption",
+                                        R.plurals.show_more_boards_widget,
+                                        collapsedItemsCount,
+                                        CollapseOptionType.EXPAND,
+                                        BackgroundAction(lifetime, ioContext!!) { setBoardsCollapsed(false) }
                                     )
                                 } else {
                                     // Expanded: all board rows plus a collapse option that stores
                                     // the collapsed state again.
                                     list.addAll(boardsList)
-                                    list.add(
-                                        CollapseOption(
-                                            "BoardsCollapseOption",
-                                            appContext.resources.getQuantityString(
-                                                R.plurals.show_less_boards_widget,
-                                                collapsedItemsCount,
-                                                collapsedItemsCount
-                                            ),
-                                            CollapseOptionType.COLLAPSE,
-                                            BackgroundAction(lifetime, ioContext!!) { setBoardsCollapsed(true) }
-                                        )
+                                    addCollapseOption(
+                                        "BoardsCollapseOption",
+                                        R.plurals.show_less_boards_widget,
+                                        collapsedItemsCount,
+                                        CollapseOptionType.COLLAPSE,
+                                        BackgroundAction(lifetime, ioContext!!) { setBoardsCollapsed(true) }
                                     )
                                 }
                             }
